The paged listing queries for movimentacao return one page of rows and give no way to learn how many rows the chosen filters match in total. A screen that wants a total or a page count has to load every matching row or keep requesting pages until a short or empty one arrives. For every filter combination that can be paged, callers should be able to ask for the number of matching rows, under exactly the same origem, situacao, consumer, user and date rules as the page itself. Existing queries must keep their signatures, results and order.

The paged queries in this DAO take a limit and an offset and return a List<Movimentacao>. That list holds only the rows of the requested page. A caller that receives 20 rows for a limit of 20 cannot tell whether those are all the matches or the first of many. The header comment presents LIMIT and OFFSET as the way to walk from the latest rows back, but nothing it describes gives the length of that walk.

The cause is that LIMIT is applied after filtering, and SQLite does not report how many rows it would otherwise have produced. findByOrigemAndSituacaoPaged shows this clearly: its WHERE clause selects by origem, situacao, dataEmissao and user, and then the LIMIT and OFFSET cut the result down. The total is known only to a query that runs the same WHERE clause without that cut.

Take that method with 45 matching rows and a limit of 20. Today offsets 0, 20 and 40 return 20, 20 and 5 rows, and only the short third page reveals that the list has ended. With 40 matching rows the second page is full, so a caller needs a third request at offset 40, which comes back empty, to learn the same thing. With a count, the first case gives 45 and the second gives 40, so three pages and two pages follow at once from simple arithmetic.

One workaround is to pass a negative limit, since the comment on findByOrigemAndSituacaoAndConsumidorReferenciaPaged says that this removes the upper bound. Another is to call an unpaged twin and take the size of its list. Both build a Movimentacao object for every match only to discard it, which defeats the purpose of paging. SELECT COUNT(*) returns one integer, and the rows stay in the database.

I therefore want one count query for each filter combination that has a paged form. There are eight: origem alone, origem with situacao, origem with consumer, all three together, the date range alone, situacao alone, consumer alone, and situacao with consumer. Covering only the combinations that MovimentacaoService uses today would leave the next screen with the same gap, and the header could no longer describe the counts as a regular counterpart of the paged queries.

I considered a single count with nullable origem, situacao and consumer arguments, where null switches a filter off. It would be shorter, but a null consumer already has a meaning in this DAO: where the filter falls back to NULL rows, a null argument selects only the rows that have no consumer. One argument cannot mean both that and no filter at all. Separate methods keep the meaning of each argument the same as in the listing it belongs to.

Another option is to move the WHERE clauses into shared constants so that a page and its count cannot drift apart. Room accepts constant expressions in its annotations, so this would work. However, it would mean rewriting the text of queries that behave correctly, while the convention here is to write each statement out in full. I prefer to follow that convention and let tests guard the agreement between the two.

The consumer rule is where a careless copy would go wrong. The comment on findConsumidorReferenciaPaged says that it uses plain equality, unlike the other consumer filters, and excludes rows whose consumidorReferencia is NULL. Its count, countConsumidorReferencia, has to be equally strict. The three other counts with a consumer argument have to keep the OR consumidorReferencia IS NULL branch, otherwise they would report fewer rows than their pages contain.

For example, suppose the date range and user filter admit nine rows of one situacao: three for consumer c1, two with a NULL consumer and four for other consumers. countConsumidorReferencia for c1 gives 3, while countBySituacaoAndConsumidorReferencia for c1 gives 5. If the consumer argument is null, the first gives 0, because = NULL is never true, and the second gives 2. The difference deserves a sentence in the comment on the strict count, because the two names look alike.

The other edge cases follow from the same SQL rules. BETWEEN includes both bounds, so a row whose dataEmissao equals dataFinal is counted. If either date binds as NULL, the comparison is never true and the count is 0, which is what an empty listing would suggest. A null usuarioReferencia counts only rows without a user. COUNT(*) always yields a row, so the return type can be a plain Int with no null case for callers to handle.

The counts need neither ORDER BY nor @Transaction. Order has no effect on a single aggregate, and one SELECT already reads a consistent state by itself. What a count cannot promise is agreement with a page fetched in a separate call, because a row may be inserted or deleted between the two. A caller that needs both from the same state should wrap the two calls in one database transaction; for a page indicator the small gap is probably acceptable.

Nothing changes for existing callers. The new methods have names of their own and take the same filter arguments as the matching paged methods, without limit and offset, so switching from a page to its count is mechanical. Enum and Date arguments go through the same conversion that Room already applies to the listing queries. The table and its columns are untouched, so no migration is needed.

The new methods are abstract, so MovimentacaoDao_Impl, which extends this class, has to be regenerated by Room in the normal build before everything compiles again. If a hand-written test double also extends the DAO, it would need the eight methods too; that still has to be checked. The header comment should mention the counts as well, and its sentence about newest id first should speak of listed rows, since a count has no order.

The tests should use an in-memory database with rows that differ in origem, situacao, consumer, user and date, including NULL consumers and NULL users. For each of the eight combinations, the count should equal the number of rows collected by walking every page with a small limit. I would pin the strict and the fallback consumer cases by their exact values, add rows lying exactly on both date bounds, and include a filter that matches nothing and must give 0.

@@ -2,7 +2,8 @@
  * Persists Movimentacao rows and answers the listing queries built on them. Almost every list
  * query combines a closed dataEmissao range with a user filter that also admits rows whose
  * usuarioReferencia is NULL. Each query then narrows by origem, situacao and consumidorReferencia
- * in one combination, and each of these has a paged twin using LIMIT and OFFSET. Results come
+ * in one combination, and each of these has a paged twin using LIMIT and OFFSET and a count twin
+ * that returns how many rows the same filters match in total. Listed rows come
  * newest id first, so paging walks from the latest rows back. The findOne variants use LIMIT 1 so
  * that only the newest match returns.
  */
@@ -128,6 +129,19 @@
         offset: Int
     ): List<Movimentacao>
 
+    /**
+     * Total number of rows that findByOrigemPaged pages through.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM movimentacao WHERE origem = :origemMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+    )
+    abstract fun countByOrigem(
+        origemMovimentacao: OrigemMovimentacao,
+        dataInicial: Date?,
+        dataFinal: Date?,
+        usuarioReferencia: String?
+    ): Int
+
     @Transaction
     @Query(
         value = "SELECT * FROM movimentacao WHERE origem = :origemMovimentacao AND situacao = :situacaoMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC LIMIT :limit OFFSET :offset"
@@ -141,6 +155,20 @@
         limit: Int,
         offset: Int
     ): List<Movimentacao>
+
+    /**
+     * Total number of rows that findByOrigemAndSituacaoPaged pages through.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM movimentacao WHERE origem = :origemMovimentacao AND situacao = :situacaoMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+    )
+    abstract fun countByOrigemAndSituacao(
+        origemMovimentacao: OrigemMovimentacao,
+        situacaoMovimentacao: SituacaoMovimentacao,
+        dataInicial: Date?,
+        dataFinal: Date?,
+        usuarioReferencia: String?
+    ): Int
 
     /**
      * Paged form of findByOrigemAndSituacaoAndConsumidorReferencia. In SQLite, limit 0 returns no
@@ -180,6 +208,35 @@
     ): List<Movimentacao>
 
     /**
+     * Total for findByOrigemAndSituacaoAndConsumidorReferenciaPaged, NULL consumer rows included.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM movimentacao WHERE origem = :origemMovimentacao AND situacao = :situacaoMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (consumidorReferencia = :consumidorPessoaReferencia OR consumidorReferencia IS NULL) AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+    )
+    abstract fun countByOrigemAndSituacaoAndConsumidorReferencia(
+        origemMovimentacao: OrigemMovimentacao,
+        situacaoMovimentacao: SituacaoMovimentacao,
+        dataInicial: Date?,
+        dataFinal: Date?,
+        usuarioReferencia: String?,
+        consumidorPessoaReferencia: String?
+    ): Int
+
+    /**
+     * Total for findByOrigemAndConsumidorReferenciaPaged, NULL consumer rows included.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM movimentacao WHERE origem = :origemMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (consumidorReferencia = :consumidorPessoaReferencia OR consumidorReferencia IS NULL) AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+    )
+    abstract fun countByOrigemAndConsumidorReferencia(
+        origemMovimentacao: OrigemMovimentacao,
+        dataInicial: Date?,
+        dataFinal: Date?,
+        usuarioReferencia: String?,
+        consumidorPessoaReferencia: String?
+    ): Int
+
+    /**
      * Drops the origem and situacao tests entirely and pages through every row in the date range
      * that the user filter admits.
      */
@@ -212,6 +269,31 @@
     ): List<Movimentacao>
 
     /**
+     * Total for findPaged: every row in the date range that the user filter admits.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM movimentacao WHERE dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+    )
+    abstract fun count(
+        dataInicial: Date?,
+        dataFinal: Date?,
+        usuarioReferencia: String?
+    ): Int
+
+    /**
+     * Total for findBySituacaoPaged, counting rows of every origem together.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM movimentacao WHERE situacao = :situacaoMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+    )
+    abstract fun countBySituacao(
+        situacaoMovimentacao: SituacaoMovimentacao,
+        dataInicial: Date?,
+        dataFinal: Date?,
+        usuarioReferencia: String?
+    ): Int
+
+    /**
      * Unlike the other consumer filters, this one uses plain equality. Rows with NULL
      * consumidorReferencia are excluded, and a null argument returns an empty page.
      */
@@ -244,6 +326,34 @@
         limit: Int,
         offset: Int
     ): List<Movimentacao>
+
+    /**
+     * Total for findConsumidorReferenciaPaged. The consumer match is strict here too, so rows with
+     * NULL consumidorReferencia are not counted, unlike in the other consumer counts.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM movimentacao WHERE consumidorReferencia = :consumidorPessoaReferencia AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+    )
+    abstract fun countConsumidorReferencia(
+        dataInicial: Date?,
+        dataFinal: Date?,
+        usuarioReferencia: String?,
+        consumidorPessoaReferencia: String?
+    ): Int
+
+    /**
+     * Total for findBySituacaoAndConsumidorReferenciaPaged, NULL consumer rows included.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM movimentacao WHERE situacao = :situacaoMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (consumidorReferencia = :consumidorPessoaReferencia OR consumidorReferencia IS NULL) AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+    )
+    abstract fun countBySituacaoAndConsumidorReferencia(
+        situacaoMovimentacao: SituacaoMovimentacao,
+        dataInicial: Date?,
+        dataFinal: Date?,
+        usuarioReferencia: String?,
+        consumidorPessoaReferencia: String?
+    ): Int
 
     /**
      * Unpaged twin of findBySituacaoAndConsumidorReferenciaPaged, with the same NULL fallbacks.
